The recharge screen repeats the same logic in several places. The choice between WeChat, yct and Alipay by payment code is written out twice: once for a direct payment and once inside the confirm dialog. The three order requests also each build the same URL, cent conversion and parameters, differing only in endpoint and request type. Any change to how an order is placed or which channel is picked has to be made in several copies that can quietly drift apart. Each rule should be written once, and what the user sees and what the server receives must stay exactly as today.

Two pieces of logic are duplicated in this activity. In payMoney(), when no reminder threshold matches, an if/else chain on payType calls startWeChatPayTwo, getYctPayOrderTwo or getAliPayOrderTwo with payMoney. Otherwise it shows the "请选择支付方式" toast. ShowPop's onSave carries the same chain line for line, so the confirm button behaves like a direct payment. The two copies only agree today because they were written identically. A fourth channel, or a change to the fallback toast, would have to be made in both places.

The second duplication sits inside the three order methods. getAliPayOrderTwo, getYctPayOrderTwo and startWeChatPayTwo each round the yuan string to integer cents with Math.round. Each builds the same "http://" + new_Url + ":" + new_Port + API prefix, fills a map with totalFee and tradeType "APP", and posts through basePresenter.postRequesttoHead with the token and showWait true. They differ only in the endpoint constant (alipay, yctongOrder, unifiedOrder) and the request type (4, 3, 2). The WeChat and yct methods also share an install check up front, and that check belongs to each of them.

For the dispatch I plan a private startSelectedPay() that holds the chain once and reads payType and payMoney at the moment it is called. payMoney() calls it in its else branch, and onSave calls it instead of its own copy. I considered passing the amount as a parameter. Both callers pass the payMoney field, though, and onSave already reads that field when the button is pressed, not when the dialog is built. Reading the field inside the method keeps that timing: if the user changes channel while the dialog is open, the confirm still uses the current payType, just as it does now.

For the order requests I plan a private postOrderRequest(String path, String paymoney, int type) with the shared body. The endpoint constant fills the path slot and the type is forwarded unchanged. Each of the three order methods keeps its name, and the yct and WeChat ones keep their own guard. The yct and WeChat ones still return early with "请先安装微信客户端" when the WeChat client is missing, and then each delegates with its own endpoint and type. I keep the three wrappers rather than folding them into the dispatcher. They carry the install check and the request-type numbers that resultSucess switches on, and keeping them named keeps that mapping readable. The endpoint constants are concatenated onto strings today, so they are probably String constants and can be passed as such. That is worth a quick check when compiling.

The Math.round comment currently lives in getAliPayOrderTwo, but it explains a line all three share. It moves to the helper, so it now describes code that actually sits beneath it. Alipay's wrapper keeps only the note that it is request type 4.

Take an amount of "0.29" with Alipay chosen and no threshold matching. Today payMoney reaches the chain, calls getAliPayOrderTwo("0.29"), rounds 28.999999999999996 to 29, and posts totalFee 29 with type 4 to the alipay endpoint. After the change payMoney calls startSelectedPay, which calls getAliPayOrderTwo("0.29"), which calls postOrderRequest with the alipay path, "0.29" and 4. The URL, map contents, token header and type 4 are all identical. Now take "150" with WeChat selected and a threshold of 10000 cents. Today the dialog opens, and confirm runs onSave's chain, which calls startWeChatPayTwo("150") and, if WeChat is installed, posts totalFee 15000 as type 2. After the change, confirm calls startSelectedPay and reaches the same method and the same request.

The edge cases are the fallbacks. With payType still "3", because the type 1 reply has not arrived, both paths still end in the select-payment toast, now from one place. A missing WeChat client still stops yct and WeChat before any request goes out. Cancel in the dialog still does nothing. No request type, parameter name or endpoint changes, so resultSucess and the server see exactly what they see today.

A test should pin down that, for each payType from "0" to "2", both the direct path and the dialog confirm reach the same endpoint with the same type and cent amount. Rounding values such as "0.29" should still give 29. An unknown payType should produce only the toast, with no request.

@@ -414,29 +414,45 @@
             Utils.out("最大值list", max + "");
             ShowPop();
         } else {
-            if (payType.equals("0")) {
-                startWeChatPayTwo(payMoney);
-            } else if (payType.equals("1")) {
-                getYctPayOrderTwo(payMoney);
-            } else if (payType.equals("2")) {
-                getAliPayOrderTwo(payMoney);
-            } else {
-                showShortToast("请选择支付方式");
-            }
+            startSelectedPay();
+        }
+    }
+
+    /**
+     * Starts the order request of the channel in payType for the amount in payMoney. Used by
+     * payMoney() and by the confirm dialog. Any other code only shows the select-payment toast.
+     */
+    private void startSelectedPay() {
+        if (payType.equals("0")) {
+            startWeChatPayTwo(payMoney);
+        } else if (payType.equals("1")) {
+            getYctPayOrderTwo(payMoney);
+        } else if (payType.equals("2")) {
+            getAliPayOrderTwo(payMoney);
+        } else {
+            showShortToast("请选择支付方式");
         }
     }
 
     //支付宝
     private void getAliPayOrderTwo(String paymoney) {
+        // The Alipay order is request type 4.
+        postOrderRequest(RequestURLTwo.alipay, paymoney, 4);
+    }
+
+    /**
+     * Posts an APP order for the given endpoint path with the amount in cents, under the given
+     * request type.
+     */
+    private void postOrderRequest(String path, String paymoney, int type) {
         // Math.round turns yuan into integer cents, which absorbs binary error. For example
-        // 0.29*100 is 28.999999999999996, which rounds to 29 where a plain cast would give 28. The
-        // Alipay order is request type 4.
+        // 0.29*100 is 28.999999999999996, which rounds to 29 where a plain cast would give 28.
         int money = (int) Math.round(Double.parseDouble(paymoney) * 100);
-        String url = "http://" + RequestURLTwo.new_Url + ":" + RequestURLTwo.new_Port + RequestURLTwo.API + RequestURLTwo.alipay;
+        String url = "http://" + RequestURLTwo.new_Url + ":" + RequestURLTwo.new_Port + RequestURLTwo.API + path;
         Map<String, Object> params = new HashMap<>();
         params.put("totalFee", money);
         params.put("tradeType", "APP");
-        basePresenter.postRequesttoHead(this, url, true, params, App.getInstance().getToken() + "", 4);
+        basePresenter.postRequesttoHead(this, url, true, params, App.getInstance().getToken() + "", type);
     }
 
     //获取阳城通订单信息
@@ -448,12 +464,7 @@
             return;
         }
 
-        int money = (int) Math.round(Double.parseDouble(paymoney) * 100);
-        String url = "http://" + RequestURLTwo.new_Url + ":" + RequestURLTwo.new_Port + RequestURLTwo.API + RequestURLTwo.yctongOrder;
-        Map<String, Object> params = new HashMap<>();
-        params.put("totalFee", money);
-        params.put("tradeType", "APP");
-        basePresenter.postRequesttoHead(this, url, true, params, App.getInstance().getToken() + "", 3);
+        postOrderRequest(RequestURLTwo.yctongOrder, paymoney, 3);
     }
 
     //获取统一订单信息
@@ -463,12 +474,7 @@
             return;
         }
 
-        int money = (int) Math.round(Double.parseDouble(paymoney) * 100);
-        String url = "http://" + RequestURLTwo.new_Url + ":" + RequestURLTwo.new_Port + RequestURLTwo.API + RequestURLTwo.unifiedOrder;
-        Map<String, Object> params = new HashMap<>();
-        params.put("totalFee", money);
-        params.put("tradeType", "APP");
-        basePresenter.postRequesttoHead(this, url, true, params, App.getInstance().getToken() + "", 2);
+        postOrderRequest(RequestURLTwo.unifiedOrder, paymoney, 2);
     }
 
     /**
@@ -481,15 +487,7 @@
         dialogUtils.setListener(new DialogUtils.OnDialogClickListener() {
             @Override
             public void onSave() {
-                if (payType.equals("0")) {
-                    startWeChatPayTwo(payMoney);
-                } else if (payType.equals("1")) {
-                    getYctPayOrderTwo(payMoney);
-                } else if (payType.equals("2")) {
-                    getAliPayOrderTwo(payMoney);
-                } else {
-                    showShortToast("请选择支付方式");
-                }
+                startSelectedPay();
             }
 
             @Override
